The test that checks every TLD tag against its component and renderer has grown into one long method. Two near-identical bean-introspection loops and an inline rule for which property types the TLD must declare are buried among the actual assertions. That makes the checks hard to read and to extend. I want the plumbing separated out so the test body reads as the checks it makes. The same tags must be checked in the same way, with the same messages.

The test walks the tag elements of three TLDs. For each tag it does two jobs at once. It gathers bean information, and it asserts things about that information. The gathering takes two loops over Introspector.getBeanInfo(...).getPropertyDescriptors(). One collects the tag class's property names that have a write method into a Set. The other maps every component property name to its getPropertyType() in a Map. Further down, a three-part condition decides whether a component property's type must match the TLD's type element: String, Boolean, or a non-null Number subclass. The comment on that condition explains why primitives drop out. All of this sits inside a doubly nested loop, so the assertions are hard to pick out.

I want to pull the two introspection loops into two private static helpers that take a class. They stay separate helpers rather than one combined descriptor map, because the questions differ: the tag side needs "which names are writable" and the component side needs "name to type regardless of getter". Merging them would push that distinction back into the test body. The type rule becomes a third small predicate. Its comment, which today sits above the lookup, moves with it, and the "id is skipped" part stays beside the lookup because that is where id is handled. The helpers declare throws Exception, as the test method already does, so no new import is needed.

Behaviour must not change. The writable set must still contain only names whose getWriteMethod() is non-null. The type map must still hold every descriptor's name, including ones whose type is null, such as indexed-only properties. The predicate must return false for null, so that the later type.getName() call is never reached with a null type. The assertion messages still use tagClass + "." + attribute. The renderer checks and the final count of 23 stay untouched.

Take a component property of type Integer. Today the condition gives Number.class.isAssignableFrom(Integer.class), which is true, so "java.lang.Integer" is compared with the attribute's type text. Under the predicate the same value is true and the same comparison runs. For a property of type int, neither branch holds today, and the predicate also returns false, so nothing is compared. For an attribute named id, the type is null both before and after, and no type check happens.

The rest of the file needs no other changes. The helpers go after the test method, before the class closes. text(...), application and renderKit still come from the base class as before. The test itself is the check here: it must still pass for all 23 tags and fail for the same mismatches it catches today.

@@ -43,29 +43,18 @@
             for (int i = 0; i < list.getLength(); i++, tags++) {
                 Element tag = (Element) list.item(i);
                 Class<?> tagClass = Class.forName(text(tag, "tag-class"));
-                Set<String> writable = new HashSet<String>();
-                for (PropertyDescriptor property : Introspector.getBeanInfo(tagClass).getPropertyDescriptors()) {
-                    if (property.getWriteMethod() != null) {
-                        writable.add(property.getName());
-                    }
-                }
+                Set<String> writable = writableProperties(tagClass);
                 UIComponentELTag instance = (UIComponentELTag) tagClass.newInstance();
                 UIComponent component = application.createComponent(instance.getComponentType());
-                // Maps every component property name to its type, whether or not it has a getter.
-                Map<String, Class<?>> readable = new HashMap<String, Class<?>>();
-                for (PropertyDescriptor property : Introspector.getBeanInfo(component.getClass()).getPropertyDescriptors()) {
-                    readable.put(property.getName(), property.getPropertyType());
-                }
+                Map<String, Class<?>> readable = propertyTypes(component.getClass());
                 NodeList attributes = tag.getElementsByTagName("attribute");
                 for (int j = 0; j < attributes.getLength(); j++) {
                     Element element = (Element) attributes.item(j);
                     String attribute = text(element, "name");
                     assertEquals(tagClass + "." + attribute, true, writable.contains(attribute));
-                    // id is skipped; primitive types such as int or boolean are neither
-                    // Boolean.class nor Number subclasses, so only String, Boolean and Number
-                    // wrapper types are compared with the TLD.
+                    // id is skipped; other types are compared with the TLD if declaresType says so.
                     Class<?> type = attribute.equals("id") ? null : readable.get(attribute);
-                    if (type == String.class || type == Boolean.class || (type != null && Number.class.isAssignableFrom(type))) {
+                    if (declaresType(type)) {
                         assertEquals(tagClass + "." + attribute, type.getName(), text(element, "type"));
                     }
                 }
@@ -78,4 +67,33 @@
         }
         assertEquals(23, tags);
     }
+
+    /** Names every property of the given class that has a setter. */
+    private static Set<String> writableProperties(Class<?> beanClass) throws Exception {
+        Set<String> writable = new HashSet<String>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            if (property.getWriteMethod() != null) {
+                writable.add(property.getName());
+            }
+        }
+        return writable;
+    }
+
+    /** Maps every property name of the given class to its type, whether or not it has a getter. */
+    private static Map<String, Class<?>> propertyTypes(Class<?> beanClass) throws Exception {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            types.put(property.getName(), property.getPropertyType());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a TLD attribute for a property of this type must declare it. Primitive types
+     * such as int or boolean are neither Boolean.class nor Number subclasses, so only String,
+     * Boolean and Number wrapper types are compared with the TLD; null never is.
+     */
+    private static boolean declaresType(Class<?> type) {
+        return type == String.class || type == Boolean.class || (type != null && Number.class.isAssignableFrom(type));
+    }
 }
